Stopping the microphone view can pull the recorder out from under the reading thread. stopListening interrupts the background thread, then immediately stops and releases the AudioRecord on the UI thread. The thread may still be inside read(), and the interrupt does not wake it. It can also finish its current read and post one more level after recording has stopped.

Stopping should hand the microphone back cleanly, with no read ever touching a released recorder. When stopListening returns, the microphone should be free again. Levels from a finished recording should never be drawn.

Right now startListening creates an AudioRecord, starts it, stores it in the recorder field and starts a thread named "microphone". The thread captures the local record and loops until its interrupt flag is set. On each pass it calls record.read into a short buffer of size / 2, turns the samples into an RMS level, posts draw(level) to levelView and sleeps 50 ms. stopListening checks that recorder is set, calls reader.interrupt(), then recorder.stop() and recorder.release(), and finally sets recorder to null.

The weakness is the order of the steps in stopListening. Interrupting a thread does not unblock AudioRecord.read. The interrupt only sets a flag, which the loop checks at the top or which makes Thread.sleep throw. So stopListening interrupts, and on the very next line, still on the UI thread, stops and releases the recorder. Meanwhile the reader may be halfway through record.read on that same object. Releasing an AudioRecord frees its native side, and reading from it at the same moment is unsafe.

The existing comment says the thread uses the local record "so clearing the field does not take it away". That protects the Java reference, but the native recorder is taken away anyway by release(). The comment promises more than the code delivers.

There is a second, smaller consequence. Because stopListening does not wait for the thread, the reader can still finish a read after stopListening has returned. It then computes a level and posts draw. draw only checks recorder == null. If startListening has already run again by the time that post is handled, recorder is the new object and the stale level is painted as if it came from the new session.

I want ownership of each recorder to be simple: the thread that reads from a record is the only thread that stops and releases it. The loop goes inside a try whose finally calls record.stop() and record.release(). That finally runs whether the loop ends because the flag is seen at the top or through the return in the InterruptedException handler. It also runs if something unexpected throws inside the loop, so the microphone is never left held.

stopListening then only clears the fields, sends the interrupt and waits for the thread to end. Afterwards nothing else touches the recorder.

I considered two alternatives. One keeps stop() and release() on the UI thread but joins the reader first. That also avoids the concurrent release, but it splits the recorder's lifetime across two threads. Leaving the release in the thread's finally keeps it together with the reads.

The other alternative skips the wait and lets the thread release in the background. That leaves stopListening returning while the microphone is still open. A quick startListening afterwards, or another app, could then find the microphone busy. Waiting costs at most the read already in progress plus the immediate throw from sleep. Once the flag is set, Thread.sleep(50) throws straight away instead of pausing, so the thread reaches its finally right after its current read.

How long that wait is follows from the buffer. A read of size / 2 shorts at 44100 Hz needs about (size / 2) / 44100 seconds of audio. If getMinBufferSize returned 3584 bytes, that is 1792 samples, about 41 ms. That is short enough to block onStop for without trouble.

The wait itself has to tolerate the calling thread being interrupted. I loop on thread.isAlive() around join(), remember whether an InterruptedException arrived, and restore the caller's interrupt flag at the end. That way the wait neither gives up early nor swallows the interrupt.

In stopListening I take the reader into a local and set both reader and recorder to null before interrupting. Any draw already queued then sees a recorder that no longer matches. The null check at the top of stopListening still makes a second call a no-op, as today. startListening still tests recorder != null, so the field keeps its role as the running flag.

For the stale levels, the thread posts draw(record, level), passing its own record along. draw returns unless that source is exactly the current recorder, which also covers the case where recorder is null.

Take an old recorder A and a new recorder B. A level of 0.5 posted by A's thread and handled after stopListening has cleared the field is dropped today as well, because recorder is null. But if startListening has already stored B, today's check passes and 0.5 is drawn on B's meter. With the new check, A != B and it is dropped. A level of 0.5 posted by B's own thread still matches and is drawn exactly as now. Nothing about computing the level changes: a buffer of all 16384 samples still yields about 0.5.

The header comment describes the recorder field as a flag checked by startListening, draw and stopListening, so it needs to change. It should now say that the thread owns its recorder, that draw compares against the current recorder, and that stopListening waits for the thread. The comment inside the thread also gets a sentence saying that only this thread reads, stops and releases the record, and the reader field gets a short note. The post comment mentions that the record travels with the level. The comment in stopListening, which explained why the interrupt comes first and the field is cleared last, no longer matches and is rewritten.

One behaviour a caller notices is that stopListening, and therefore onStop, now blocks until the reader thread has finished. The getMicrophoneFragment lookup in the control activity only finds the fragment, so nothing about that lookup changes.

A test should pin down the following. After stopListening returns, the reader thread is no longer alive and the recorder has been released. This should hold even when the interrupt lands during a read rather than during the sleep. A level posted by a finished session must not be drawn after a new session has started. A stop followed immediately by a start should open the microphone successfully.

@@ -1,10 +1,14 @@
 /*
  * startListening opens a 44100 Hz mono 16-bit AudioRecord and starts a background thread that
- * reads buffers. The thread turns each buffer into an RMS level and posts it to the UI thread,
- * where draw repaints a shared bitmap through BarVisualizer for the ImageView. The recorder field
- * also serves as the running flag, checked by startListening, draw and stopListening. Without the
- * RECORD_AUDIO grant, startListening asks for it and onRequestPermissionsResult calls it again.
- * onStop always stops recording.
+ * reads buffers. The thread turns each buffer into an RMS level and posts it, together with its
+ * own recorder, to the UI thread, where draw repaints a shared bitmap through BarVisualizer for
+ * the ImageView. The reader thread owns its recorder: it is the only thread that reads from,
+ * stops and releases it, so the recorder is never released in the middle of a read. The recorder
+ * field serves as the running flag for startListening and stopListening, and draw ignores levels
+ * from any recorder but the current one. stopListening interrupts the thread and waits for it to
+ * finish, so the microphone is free again when it returns. Without the RECORD_AUDIO grant,
+ * startListening asks for it and onRequestPermissionsResult calls it again. onStop always stops
+ * recording.
  */
 package com.vallerio.bt_bulb.ui.fragments.vallerio.control;
 
@@ -44,6 +48,10 @@
     private final Canvas canvas = new Canvas(bitmap);
     private ImageView levelView;
     private AudioRecord recorder;
+    /**
+     * Reads from, stops and releases the recorder it was started with; set and cleared together
+     * with the recorder field.
+     */
     private Thread reader;
 
     @Override
@@ -70,32 +78,41 @@
         reader = new Thread(() -> {
             // getMinBufferSize is in bytes and each 16-bit sample takes two, hence size / 2
             // shorts. The thread uses the local record, not the field, so clearing the field does
-            // not take it away.
+            // not take it away. Only this thread reads from, stops and releases the record, so it
+            // is never released while a read is still running.
             short[] buffer = new short[size / 2];
-            while (!Thread.currentThread().isInterrupted()) {
-                int n = record.read(buffer, 0, buffer.length);
-                double sum = 0;
-                // The squares are int products; even -32768 squared is 2^30, which fits. A buffer
-                // whose samples are all 16384 gives an RMS of 16384 and a level of about 0.5.
-                for (int i = 0; i < n; i++) sum += buffer[i] * buffer[i];
-                float level = n > 0 ? (float) Math.sqrt(sum / n) / Short.MAX_VALUE : 0;
-                // Views may only be touched on the UI thread, so the level is posted to it.
-                levelView.post(() -> draw(level));
-                try {
-                    // The pause caps updates at about 20 a second. An interrupt during the pause
-                    // ends the thread, because the exception clears the flag the loop checks.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    int n = record.read(buffer, 0, buffer.length);
+                    double sum = 0;
+                    // The squares are int products; even -32768 squared is 2^30, which fits. A buffer
+                    // whose samples are all 16384 gives an RMS of 16384 and a level of about 0.5.
+                    for (int i = 0; i < n; i++) sum += buffer[i] * buffer[i];
+                    float level = n > 0 ? (float) Math.sqrt(sum / n) / Short.MAX_VALUE : 0;
+                    // Views may only be touched on the UI thread, so the level is posted to it,
+                    // together with the record it came from.
+                    levelView.post(() -> draw(record, level));
+                    try {
+                        // The pause caps updates at about 20 a second. An interrupt during the pause
+                        // ends the thread, because the exception clears the flag the loop checks.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
+            } finally {
+                // Runs whether the loop ends on the flag or through the return above.
+                record.stop();
+                record.release();
             }
         }, "microphone");
         reader.start();
     }
 
-    private void draw(float level) {
-        // A level posted just before stopListening arrives after the field is null and is dropped.
-        if (recorder == null) return;
+    private void draw(AudioRecord source, float level) {
+        // A level from a recorder that is no longer the current one, because stopListening has
+        // run since, arrives late and is dropped, even if a new recording has already started.
+        if (source != recorder) return;
         bitmap.eraseColor(Color.BLACK);
         visualizer.renderLevel(canvas, level, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         levelView.invalidate();
@@ -103,12 +120,22 @@
 
     public void stopListening() {
         if (recorder == null) return;
-        // The interrupt comes first so the loop ends; the field is cleared last so startListening
-        // can start again.
-        reader.interrupt();
-        recorder.stop();
-        recorder.release();
+        // Only the interrupt is sent here; the reader thread leaves its loop after the read in
+        // progress and then stops and releases the recorder itself. Waiting for it means the
+        // microphone is free when this returns, so startListening can open it again at once.
+        Thread thread = reader;
+        reader = null;
         recorder = null;
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     @Override
